The value-to-pixel formula in ChartModel is written out five times: for the two threshold values and for each of the three series. The check that decides whether a threshold falls below, inside or above the axis is also written out twice. If the scaling ever changes, every copy has to change the same way, or threshold lines drift from the data points. Each of these should exist once, with identical results.

Today computeAxis ends with two near-identical if/else chains. Each compares a threshold against axisBase and axisBase + axisRange, sets beforeZone or afterZone to 3, 1 or 2, and only in the inside case computes a y position with height - ((value - axisBase + step) / axisRange) * height. computePointPositions repeats that same expression three more times, once each for greenValue, orangeValue and blueValue, split over two lines each. The comment in computeAxis says it deliberately uses the same formula as computePointPositions so the threshold lines line up with the points. Nothing enforces that today. Five copies of one expression are five chances for one of them to be changed alone.

I will pull the expression into one private method that maps a value to its y coordinate, and the zone test into one private method that returns 1, 3 or 2. The point loop and both threshold blocks then call them. A loop over the three series is not worth it here: the green branch also builds the touch Rect, and the series live in separate named fields of DayPoint, so the loop would need more scaffolding than it saves. Keeping the zone numbers as the plain ints 1, 2 and 3 matters because the view compares beforeZone and afterZone against those literals.

The zone method keeps the original order of tests: above first with a strict >, then below with a strict <, otherwise inside. Boundaries therefore land where they land today. A value exactly equal to axisBase + axisRange is still zone 2, and so is a NaN, because both comparisons are false. beforeY and afterY are still assigned only when the zone is 2, so their previous value of 0 survives for zones 1 and 3, as the view may expect. The arithmetic inside the new method is exactly the old expression with the value as a parameter. Every float result is bit-for-bit the same. The worked example that explains the extra step moves onto the new method, where it still describes the code. The remark in computeAxis about sharing the formula becomes literally true.

Take a concrete case: height 300 and values from 36.2 to 37.5. That gives step 0.5, axisBase 35 (floor(72.4) - 1 = 71, times 0.5 is 35.5, cast to 35) and axisRange 5. Thresholds of 4.0 and 6.9, as the history screen passes, are both below 35, so both zones are 1 and no y is set, before and after the change. A threshold of 37 is inside, and both versions give 300 - (2.5 / 5) * 300 = 150. A threshold of exactly 40 is still zone 2, with y = 300 - (5.5 / 5) * 300 = -30, a quirk I am leaving alone.

A test should pin these numbers down. With the example data it should check beforeZone and afterZone for thresholds below, inside and exactly at the top of the axis. It should also check that a green point and a threshold with the same value get the same y, which is the property the refactor exists to guarantee.

@@ -179,23 +179,15 @@
         // 往下取整，然后再往下预留一个步长
         axisBase = (int) (((int) Math.floor(min / step) - 1) * step);
         axisRange = (int) (step * gridLines);
-        if (beforeValue > axisBase + axisRange) {
-            beforeZone = 3;
-        } else if (beforeValue < axisBase) {
-            beforeZone = 1;
-        } else {
-            beforeZone = 2;
+        beforeZone = zoneOf(beforeValue);
+        if (beforeZone == 2) {
             // Uses the same value-to-pixel formula as computePointPositions, so threshold lines
             // line up with data points.
-            beforeY = height - ((beforeValue - axisBase + step) / axisRange) * height;
-        }
-        if (afterValue > axisBase + axisRange) {
-            afterZone = 3;
-        } else if (afterValue < axisBase) {
-            afterZone = 1;
-        } else {
-            afterZone = 2;
-            afterY = height - ((afterValue - axisBase + step) / axisRange) * height;
+            beforeY = valueToY(beforeValue);
+        }
+        afterZone = zoneOf(afterValue);
+        if (afterZone == 2) {
+            afterY = valueToY(afterValue);
         }
     }
     /**
@@ -258,10 +250,7 @@
             points.get(index).xPos = width * ((float)(index + 1) / sampleCount);
 
             if (points.get(index).greenValue != noValue) {
-                // Adds one step on top of the offset from axisBase: with height 300, axisBase 35,
-                // step 0.5 and axisRange 5, a value of 36.2 gives 300 - (1.7 / 5) * 300 = 198.
-                points.get(index).greenY = height
-                        - ((points.get(index).greenValue - axisBase + step) / axisRange) * height;
+                points.get(index).greenY = valueToY(points.get(index).greenValue);
 
                 // Only the green series gets a touch box, 60 pixels square around the point.
                 Rect rect = new Rect((int) points.get(index).xPos - 30,
@@ -270,14 +259,32 @@
                 points.get(index).bounds = rect;
             }
             if (points.get(index).orangeValue != noValue) {
-                points.get(index).orangeY = height
-                        - ((points.get(index).orangeValue - axisBase + step) / axisRange) * height;
+                points.get(index).orangeY = valueToY(points.get(index).orangeValue);
             }
             if (points.get(index).blueValue != noValue) {
-                points.get(index).blueY = height
-                        - ((points.get(index).blueValue - axisBase + step) / axisRange) * height;
-            }
-        }
+                points.get(index).blueY = valueToY(points.get(index).blueValue);
+            }
+        }
+    }
+
+    /**
+     * 数值换算成纵坐标。Adds one step on top of the offset from axisBase: with height 300,
+     * axisBase 35, step 0.5 and axisRange 5, a value of 36.2 gives 300 - (1.7 / 5) * 300 = 198.
+     */
+    private float valueToY(float value) {
+        return height - ((value - axisBase + step) / axisRange) * height;
+    }
+
+    /**
+     * 1 below the axis, 3 above it, 2 inside it.
+     */
+    private int zoneOf(float value) {
+        if (value > axisBase + axisRange) {
+            return 3;
+        } else if (value < axisBase) {
+            return 1;
+        }
+        return 2;
     }
 
     /**
